The substitute-teacher name typed in the input dialog goes straight into the comma-separated record without any cleaning. A name with a comma in it splits into extra fields, so the record sent to the server no longer has its expected layout. The row then shows only the part after the last comma, and so does the prefilled dialog. A name of only spaces also gets past the empty check. Names should be trimmed, blank or comma-containing names refused with a toast like empty ones, and the stored name read back the same way everywhere.

Today the substitute flow in onItemClick builds content2 by joining nine values with commas: id, original week, original day, target week, target day, start section, tcId, room id and the teacher name. The name is simply input.toString(). Everything before it is a number or id produced by the app. The name is the only free text in the record and it goes in unchecked, apart from TextUtils.isEmpty(input).

The record is a stored format. sendPacket copies every value of maps into the array handed to PacketCreator.createApply, and the server probably splits each string on commas. A name such as "张三,李四" turns a nine-field record into a ten-field one. Whatever reads the record then gets a wrong teacher name or rejects the line. The layout must stay as it is, so the fix has to keep the name from carrying the separator.

The same weakness shows on screen. Both the row's substitute panel in onBindChildViewHolder and the prefill of the dialog read the name back with content.substring(content.lastIndexOf(",") + 1). For "张三,李四" both show "李四", and with a space after the comma they show " 李四". The user sees a different name from the one that gets submitted. There is also a quieter case: an input of three spaces passes TextUtils.isEmpty. It is stored as a blank teacher name, and the row shows an empty teacher field while the lesson is still flagged as changed.

I considered escaping or replacing the comma instead of refusing it. Escaping would change the record format the server parses, and that is out of bounds. Silently swapping the comma for something else would submit a name the user never typed. Refusing the input with a toast matches what the callback already does for an empty name: it shows a message, returns, and leaves maps and the change flag alone. That is the least surprising behaviour. Only the ASCII comma splits the record, so only that character is refused. A full-width "，", which a Chinese input method usually produces, stays allowed because it cannot break the layout. The new toast names the English comma so the user knows which character is meant.

Trimming goes first. The name is computed once as input.toString().trim(). The emptiness check runs on the trimmed value, so a blank-only name now hits the existing "输入的名字不能为空" toast. The comma check runs next, and content2 ends with the trimmed name rather than the raw input. Leading and trailing spaces never mean anything in a teacher's name, and once stored they would travel to the server and show in the row. Spaces inside the name, as in a romanised "Li Ming", are kept.

For reading back, I add one small static method that returns the last comma field of a stored record, or an empty string when there is no record. Both the bind step and the dialog prefill call it, so the two can no longer drift apart. The prefill keeps its current behaviour: an empty field when the row has no pending edit, otherwise the stored name. Once commas are refused at entry, taking the tail after the last comma returns the whole name. In the bind step the substitute branch is only reached when the change flag is set. The maps javadoc says that goes together with an entry, so the empty-string fallback there should not normally matter. It just means a missing entry shows a blank teacher field instead of failing on a null string.

The stop-class flow is untouched. Its record ends with arrange.getTeacherId(), which is not free text, and its other fields come from the lesson or from the dialog's chosen values. The class header comment describes how edits are stored. I extend it with a sentence saying the substitute name is trimmed and may not contain a comma, so the comment stays accurate about the record.

Two inputs show the difference. Input "张三,李四": today maps gets a ten-field string ending in ",张三,李四", the row shows "李四", and sendPacket submits the broken record. After the change the callback shows the comma toast and returns, maps keeps whatever it held before, and the change flag is not set. Input "  王五 ": today the record ends in ",  王五 " and the row shows the padded name. After the change it ends in ",王五" and the row and the next prefill show "王五".

Nothing a caller of the adapter relies on moves. sendPacket, the constructor and onItemClick keep their signatures. Valid names without commas or outer spaces produce byte-for-byte the same record as today. The order and content of fields in both flows stay as they are.

A test should check four things. A name containing an ASCII comma is refused and leaves maps unchanged. A name with surrounding blanks is stored trimmed as the ninth field. A blank-only name gets the empty-name toast. The read-back method returns "" for null and the last field for a well-formed record. It is also worth checking that a name with a full-width comma is accepted and read back whole.

@@ -3,7 +3,8 @@
  * row per scheduled lesson, and lets the user mark lessons for change before submitting them.
  * Tapping a row opens either a substitute-teacher input dialog (when the task has no zones) or a
  * stop-class dialog. Each confirmed edit is stored as a comma-joined string in a map keyed by the
- * row's flat child id, and the row is redrawn from that map and the lesson's change flag.
+ * row's flat child id, and the row is redrawn from that map and the lesson's change flag. A
+ * substitute name is the last field of that string, so it is trimmed and may not hold a comma.
  * sendPacket then gathers every stored string into an apply packet and posts it through the shared
  * connection.
  */
@@ -175,9 +176,19 @@
             holder.ll_container_tiaoke_change.setVisibility(View.VISIBLE);
             holder.ll_container_tingke_change.setVisibility(View.GONE);
             holder.iv_divider_tiaoke_change.setImageResource(colorList.get(childPosition % 4));
-            String content = maps.get((int) getChildId(groupPosition, childPosition));
-            holder.tv_teacher_change.setText(content.substring(content.lastIndexOf(",") + 1));
-        }
+            holder.tv_teacher_change.setText(teacherNameOf(maps.get((int) getChildId(groupPosition, childPosition))));
+        }
+    }
+
+    /**
+     * Returns the substitute teacher's name stored as the last comma-separated field of a pending
+     * edit, or an empty string when the row has no pending edit.
+     */
+    private static String teacherNameOf(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.substring(content.lastIndexOf(",") + 1);
     }
 
     /**
@@ -205,18 +216,24 @@
         // An empty zone list picks the substitute-teacher flow; any zones open the stop-class
         // dialog instead.
         if (zones == null || zones.size() == 0) {//代课
-            String content = maps.get(childId);
             // Prefills the input with the name already stored for this row, if there is one.
-            new MaterialDialog.Builder(context).title("代课老师姓名").content("请输入代课老师姓名").inputType(InputType.TYPE_CLASS_TEXT).input("请输入代课老师姓名", TextUtils.isEmpty(content) ? "" : content.substring(content.lastIndexOf(",") + 1), (dialog, input) -> {
-                // An empty name is refused with a toast and leaves maps unchanged.
-                if (TextUtils.isEmpty(input)) {
+            new MaterialDialog.Builder(context).title("代课老师姓名").content("请输入代课老师姓名").inputType(InputType.TYPE_CLASS_TEXT).input("请输入代课老师姓名", teacherNameOf(maps.get(childId)), (dialog, input) -> {
+                // The name becomes the last comma-separated field, so blanks around it are
+                // dropped. A name that is blank after trimming, or that holds a comma and would
+                // split into extra fields, is refused with a toast and leaves maps unchanged.
+                String name = input.toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     CommonUtil.showToast(this.context, "输入的名字不能为空");
+                    return;
+                }
+                if (name.contains(",")) {
+                    CommonUtil.showToast(this.context, "输入的名字不能包含英文逗号");
                     return;
                 }
                 // Comma-separated fields: id, original week, original day, target week, target
                 // day, start section, tcId, room id, teacher name. Here the target, section
                 // included, equals the original.
-                String content2 = arrange.getId() + "," + arrange.getWeekId() + "," + arrange.getWeekDay() + "," + arrange.getWeekId() + "," + arrange.getWeekDay() + "," + arrange.getStartSection() + ',' + arrange.getTcId() + "," + arrange.getRoomId() + "," + input.toString();
+                String content2 = arrange.getId() + "," + arrange.getWeekId() + "," + arrange.getWeekDay() + "," + arrange.getWeekId() + "," + arrange.getWeekDay() + "," + arrange.getStartSection() + ',' + arrange.getTcId() + "," + arrange.getRoomId() + "," + name;
                 maps.put(childId, content2);
                 arrange.setChange(true);
                 LogProxy.e(TAG, content2);
